The login screen spells out its form handling field by field. The login click clears errors, reads both inputs and builds the parameters in one nested block inside view setup. The text reading is written twice with small differences, and the two empty-field callbacks repeat the same assignment. This makes it hard to see that only the login is trimmed, and easy to treat one field differently by accident. Please simplify this so each step is expressed once and the click is easy to follow. Users must notice nothing: same values sent, same messages, same order.

The click listener on loginButton does three separate jobs in one nested lambda. It resets the error on loginInput and passwordInput and hides errorText, it reads two text fields, and it wraps the results in AuthParams for presenter.onLoginClicked. All of that sits in the middle of view setup, next to the register and restore listeners, which each make a single presenter call. The login listener is the odd one out, and its length hides what matters in it.

The repetition is concrete. Both reads walk the same chain from a nullable field to its text, to a string, to an empty fallback, and the only difference is a trim in the middle of the login one. That difference is deliberate, since the comment above the listener says the password keeps its spaces, but in the code it is one call buried in a line that otherwise looks like its neighbour. Likewise showNicknameFieldError and showPassFieldError both assign getString(R.string.empty_field) to an input's error and differ only in which input they touch.

I want the listener to become a single call to a private submitLogin, which first clears the errors and then passes the parameters on. Clearing moves to clearLoginErrors, reading to textOf, and the empty-field message to showEmptyFieldError. The trim then stands in submitLogin, applied to the login argument and visibly absent from the password argument. I deliberately keep it out of textOf: a reader that always trims would alter passwords, and a flag for it would only bring the hidden difference back in another form.

I considered pairing each input layout with its text field in a small holder class, which would cut down the number of view properties. For two fields that adds a type and another nullable layer in exchange for very little. I also considered dropping the text field references and asking each TextInputLayout for its own edit text. That relies on how the layout file nests the views, which I would have to check first, and it gains nothing for behaviour. Plain private functions are enough here.

With a login of " abc " and a password of " pass", the present lines produce AuthParams holding "abc" and " pass". With the new lines textOf returns " abc " and " pass", submitLogin trims the first, and the presenter gets the same pair. A login of three spaces becomes an empty string either way. If a field reference is null, the present chain falls through to orEmpty and yields an empty string; textOf does the same, and trimming an empty string leaves it empty.

Order and null handling need the same care. Today the errors are cleared before the presenter is called, so an error the presenter raises straight away in response is not wiped out afterwards; submitLogin keeps that sequence. In the error callbacks, a safe-call assignment skips its right-hand side when the receiver is null, so getString is not evaluated without an input. Because showEmptyFieldError takes a nullable layout and makes the same safe assignment inside, that still holds.

Two comments have to follow the code. The explanation of clearing and trimming belongs on submitLogin, where those steps now happen, with its example kept. The remark on the view references says they explain the safe calls in every callback, which is no longer accurate once the callbacks hand a nullable reference to a helper, so it should mention the helpers' parameters as well. Outside this class nothing needs adapting: other code creates the fragment through newInstance, injects into it and calls providePresenter, and none of those change. The helpers are private; the superclass probably has no members with the same names and parameters, which compiling will confirm.

A test should pin the values and the order rather than the helpers. Entering " abc " and " pass" and clicking login should deliver exactly "abc" and " pass" to the presenter, with both field errors gone and errorText hidden by the time it is called. A second case should call each empty-field callback in turn and check that the message lands on the matching input only, since passing the wrong input is the one slip this arrangement makes possible.

@@ -44,7 +44,8 @@
     lateinit var loginInteractor: LogInInteractor
 
     /**
-     * These view references stay null until onViewCreated, hence the safe calls in every callback.
+     * These view references stay null until onViewCreated, hence the safe calls and the nullable
+     * parameters of the helpers that take them.
      */
     private var loginInput: TextInputLayout? = null
     private var loginField: TextInputEditText? = null
@@ -67,20 +68,7 @@
         // Also sets errorText, which the login click hides.
         initViews(view, R.string.authorization)
 
-        // Clears old field errors and the error line, then sends the trimmed login and the
-        // untrimmed password. A login " abc " goes as "abc", while a password " pass" keeps its
-        // leading space.
-        loginButton?.setOnClickListener {
-            loginInput?.error = null
-            passwordInput?.error = null
-            errorText?.visibility = View.GONE
-            presenter.onLoginClicked(
-                AuthParams(
-                    loginField?.text?.toString()?.trim().orEmpty(),
-                    passwordField?.text?.toString().orEmpty()
-                )
-            )
-        }
+        loginButton?.setOnClickListener { submitLogin() }
         view.findViewById<View>(R.id.registerButton).setOnClickListener { presenter.onRegisterClicked() }
         view.findViewById<View>(R.id.restoreButton).setOnClickListener { presenter.onRestoreClicked() }
     }
@@ -90,13 +78,9 @@
      */
     override fun onBackPressed(): Boolean = presenter.onBackClicked()
 
-    override fun showNicknameFieldError() {
-        loginInput?.error = getString(R.string.empty_field)
-    }
+    override fun showNicknameFieldError() = showEmptyFieldError(loginInput)
 
-    override fun showPassFieldError() {
-        passwordInput?.error = getString(R.string.empty_field)
-    }
+    override fun showPassFieldError() = showEmptyFieldError(passwordInput)
 
     override fun showLoading(isVisible: Boolean) {
         super.showLoading(isVisible)
@@ -111,4 +95,25 @@
         Toast.makeText(requireContext(), R.string.login_success, Toast.LENGTH_SHORT).show()
         presenter.onSuccessLogin()
     }
+
+    /**
+     * Clears old errors, then sends the trimmed login and the untrimmed password. A login " abc "
+     * goes as "abc", while a password " pass" keeps its leading space.
+     */
+    private fun submitLogin() {
+        clearLoginErrors()
+        presenter.onLoginClicked(AuthParams(textOf(loginField).trim(), textOf(passwordField)))
+    }
+
+    private fun clearLoginErrors() {
+        loginInput?.error = null
+        passwordInput?.error = null
+        errorText?.visibility = View.GONE
+    }
+
+    private fun textOf(field: TextInputEditText?): String = field?.text?.toString().orEmpty()
+
+    private fun showEmptyFieldError(input: TextInputLayout?) {
+        input?.error = getString(R.string.empty_field)
+    }
 }
